Tapping the confirm-password eye icon or a name card repeats work whose result the handler already has. The registration binding is fetched and null-checked several times for one toggle, and the card's id is read twice to open one detail page. Each tap should do this work only once, so the UI-thread click path stays lean. What the user sees must not change.

The confirm-password branch reads registerAccountActivity.binding three times, into binding, binding2 and binding3, and runs Intrinsics.checkNotNull on each. From those it takes ivConfirmEyeOff twice and edtConfirmPwd once, with an Intrinsics.e check after each. Nothing between the reads assigns the field, so the second and third passes only fetch what the first one already holds. The name card branch has a smaller case of the same thing: card.getId() is stored in id, then called again for the isFriend lookup.

All of this runs on the UI thread for every tap, so I want each value obtained once and reused. The saving per tap is small, a few field reads and check calls, and I don't expect anyone to notice it on screen. It is still work with no purpose, and the three binding locals suggest the binding could differ between them, which it probably never does on a single thread. I keep the reuse inside the branch and do not hold the binding or its views in the listener. The activity owns that field, and a reference kept across clicks could go stale, while a local lives only as long as one click.

Take a tap while confirmPwdVisible is false. Today that means three binding reads, three checkNotNull calls and three Intrinsics.e calls before togglePasswordVisibility receives the icon, the field, the icon and false. Afterwards it is one read, one checkNotNull and two Intrinsics.e calls, and the helper receives the same four values. For a card whose id is "u42", getId() runs twice today, and isFriend gets "u42" from the second call. Afterwards it runs once, and isFriend gets the "u42" already stored in id.

Failure behaviour needs care. If the binding is null, the first checkNotNull already stops the click today, so dropping the later two loses nothing. A missing icon is likewise caught by the first Intrinsics.e with the text "binding.ivConfirmEyeOff", and the check on edtConfirmPwd still follows it. The helper must keep getting the icon as both first and third argument, so I pass imageView twice and do not touch its signature. The friend lookup itself stays at click time, because the relation can change after the listener is built; only the source of its argument changes. If getId() were ever more than a plain getter, a single read would also guarantee that the page and the lookup use the same id.

A test should click with a prepared binding and assert that the helper gets the same icon instance in both positions, along with the confirm-password field and the current flag, for both true and false. For the name card, it should count one getId() call and check that the friend lookup and the opened page receive the same id. The comments beside both spots need to describe the reuse, so that nobody later restores the repeated reads.

@@ -60,25 +60,18 @@
                 RegisterAccountActivity registerAccountActivity = (RegisterAccountActivity) target;
                 Intrinsics.f(registerAccountActivity, "this$0");
 
+                // The binding is read and checked once per click; both views come from it.
                 ActivityRegisterAccountBinding binding = registerAccountActivity.binding;
                 Intrinsics.checkNotNull(binding);
                 AppCompatImageView imageView = binding.ivConfirmEyeOff;
                 Intrinsics.e(imageView, "binding.ivConfirmEyeOff");
-
-                ActivityRegisterAccountBinding binding2 = registerAccountActivity.binding;
-                Intrinsics.checkNotNull(binding2);
-                EditText editText = binding2.edtConfirmPwd;
+                EditText editText = binding.edtConfirmPwd;
                 Intrinsics.e(editText, "binding.edtConfirmPwd");
 
-                ActivityRegisterAccountBinding binding3 = registerAccountActivity.binding;
-                Intrinsics.checkNotNull(binding3);
-                AppCompatImageView imageView2 = binding3.ivConfirmEyeOff;
-                Intrinsics.e(imageView2, "binding.ivConfirmEyeOff");
-
-                // The same eye icon goes in as both the first and the third argument, together
-                // with the confirm-password field and the activity's current confirmPwdVisible
-                // flag.
-                ViewClickBinder.togglePasswordVisibility(imageView, editText, imageView2, registerAccountActivity.confirmPwdVisible);
+                // The same eye icon goes in as both the first and the third argument, so one
+                // reference is passed twice, together with the confirm-password field and the
+                // activity's current confirmPwdVisible flag.
+                ViewClickBinder.togglePasswordVisibility(imageView, editText, imageView, registerAccountActivity.confirmPwdVisible);
                 break;
             }
             case 3: {
@@ -91,9 +84,9 @@
                 String id = card.getId();
                 String nick = card.getNick();
                 String avatar = card.getAvatar();
-                // Friend status is looked up by the card id at click time, not carried on the
-                // card.
-                boolean isFriend = FriendRelationPreference.INSTANCE.isFriend(card.getId());
+                // Friend status is looked up at click time with the id read above, not carried on
+                // the card.
+                boolean isFriend = FriendRelationPreference.INSTANCE.isFriend(id);
                 // The source type 4 is passed together with the personal-card string resource as
                 // the source title.
                 Integer sourceType = 4;
